When the province, city and area dialog fails on incomplete address data, nothing in the log explains why. Confirming a city that has no areas ends in a bare out-of-bounds exception that does not say which level was empty or what had been picked. Make the dialog report in the device log what data it was opened with, where that data has gaps, which province or city was picked and what was confirmed, including when nobody receives the result. Write positions and counts only, never place names. Results and exceptions must stay as they are.

The dialog keeps its whole state in three static integers, provinceIndex, cityIndex and areaIndex, and turns them into objects only when confirm is clicked. The handler dismisses the dialog first and then, if there is a listener, chains data.get(provinceIndex), getC().get(cityIndex) and getC().get(areaIndex) in a single call to onChecked. The comment there already admits that List.get throws when the chosen city has no areas. When that happens the dialog is already dismissed, and the exception carries an index and a size but no hint of which link in the chain was short.

The root of it is that the data comes from outside and is trusted to be complete at every level. The city handler reads data.get(provinceIndex).getC().get(cityIndex).getC().size() with no record of what it is about to read, and the province handler does the same one level up. A missing list there gives a null pointer failure, and an empty one lets the loop finish quietly and leaves the failure for a later read. In both cases the useful facts, three positions and three list sizes, are at hand and nobody writes them down.

A small example shows the gap. Take two provinces, where province 0 has one city with two areas and province 1 has one city with an empty area list. The user picks province 1 and confirms, so the indices are 1, 0 and 0. Today the dialog closes and the last get asks for entry 0 of an empty list, which throws. The exception speaks of index 0 and size 0, and that reads the same as an empty city list or an empty province list would.

With logging in place, opening the dialog on that data writes "address data: 2 provinces, 2 cities, 2 areas" and a warning that 1 entries have nothing below them, first at [province 1, city 0]. Picking the province writes "province picked: province 1 of 2, city 0 of 1, area 0 of 0" with a note that there is no entry there. Confirming writes the same figures under "confirmed", and then the same exception follows. For a healthy choice such as 2, 0, 3 with enough entries at every level, the confirm line is at debug level and the listener gets the same three objects.

I want to observe the failure here, not change it. Skipping onChecked when a level is empty, or passing a null area, would be a new contract for whoever implements the listener, and that deserves its own decision. So the logging only reads, and every existing read and throw stays where it is. The call in confirm goes after dismiss and ahead of the listener check, which means the line is already written when the chain fails.

That requirement makes the logging code itself the delicate part. If it walked the lists as trustingly as the handlers do, it would throw first and move the failure to a new place. Two small helpers prevent this: hasEntry checks for a null list, a position outside the list and a null element, and sizeOf gives -1 for a list that is absent. I keep -1 apart from 0 on purpose, because an absent list and an empty list lead to different exceptions and probably to different faults in whatever loaded the data.

I could wrap the handlers in try and catch, log and rethrow. That would report only the moment of the crash, and it would say nothing about a gap that the user happens not to hit. Checking the data once when the dialog is built finds every gap up front. It costs one pass over the provinces and their cities, and the areas are only counted, so for an address list that is probably a few hundred cities the work is small beside inflating the layout.

A badly loaded list could have a gap in every city, and then one warning with every position would be far too long. I cap the positions at ten while still counting all gaps, so the total stays honest. When there is no province at all the gap list would be empty, so that case gets its own warning. An absent list takes the same path, with -1 shown as the province count in the summary line.

What goes into the log matters as much as when. The chosen province, city and area are part of somebody's address, and names from getN would put that in the device log in readable form. Positions and counts are enough to find the entry in the same data, so I write nothing else. The comment on the selection helper says so, because the obvious next improvement by someone else would be to print the names.

I log province and city picks because each of them changes which lists the lower levels read. A move of the area alone changes only the last position, and confirm writes that value anyway, so I leave it without a line of its own. Confirm also states when there is no listener, since today that case dismisses the dialog and drops the choice in silence. AddressAddActivity passes a listener of its own together with mProvinceList, so it should always see the plain wording.

The indices are static, so a second dialog built while the first is still open sets them back to 0 for both. I do not touch that here, and the log alone does not settle it: a new "address data" line followed by a confirm at position 0 of each level, without a matching pick, fits it, but a single dialog confirmed untouched writes the same. The signature of buildChooseCityDialog and the OnAddressCheckedListener interface stay the same, so callers need no change. The logger calls getC a few more times than before, which is harmless as long as it is a plain getter, as it probably is.

A test should pin the two-province example: the warning names province 1, city 0, the confirm line is written before the exception, and the exception is still an out-of-bounds one. A second case should confirm a complete choice and check that the listener gets the expected three objects and that no place name appears in any logged text. An absent area list should show -1 and not fail inside the logging. Such tests need an environment where the platform Log class works or is replaced, since plain JVM tests probably only have its stub.

@@ -8,6 +8,7 @@
 package com.velravan.rebate.view.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
     private static int cityIndex;// 市索引
     private static int areaIndex;
 
+    private static final String TAG = "ChooseAddressDialog";
+    /**
+     * How many gaps in the data are named by position in one warning; all of them are counted.
+     */
+    private static final int MAX_LOGGED_GAPS = 10;
+
     /**
      * The data must have at least one province, and the first province at least one city, because
      * the initial fill below reads index 0 at each level.
@@ -44,6 +51,9 @@
         provinceIndex = 0;
         cityIndex = 0;
         areaIndex = 0;
+        // Logged before anything reads the data, so the line is there even if filling the wheels
+        // fails.
+        logAddressData(data);
         View cityChooseV = LayoutInflater.from(mContext).inflate(R.layout.dialog_view_choose_city, null);
         cityChooseV.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,10 +65,11 @@
             @Override
             public void onClick(View v) {
                 mAddressDialog.dismiss();
+                logSelection(checkedListener != null ? "confirmed" : "confirmed without a listener", data);
                 if (checkedListener != null) {
                     // Resolves the stored indices against the data, so indices 2, 0, 3 give
                     // province 2, its city 0 and that city's area 3. List.get throws if a chosen
-                    // city has no areas.
+                    // city has no areas; the line logged above then shows which level is short.
                     checkedListener.onChecked(data.get(provinceIndex), data.get(provinceIndex).getC().get(cityIndex), data.get(provinceIndex).getC().get(cityIndex).getC().get(areaIndex));
                 }
             }
@@ -88,6 +99,9 @@
             provinceIndex = position;
             cityIndex = 0;
             areaIndex = 0;
+            // Logged before the lists below are read, so a province without cities can be told
+            // from the log.
+            logSelection("province picked", data);
             cityNameList.clear();
             areaNameList.clear();
             for (int i = 0; i < data.get(provinceIndex).getC().size(); i++) {
@@ -107,6 +121,7 @@
         cityWheelPicker.setOnItemSelectedListener((wheelPicker, data12, position) -> {
             cityIndex = position;
             areaIndex = 0;
+            logSelection("city picked", data);
             areaNameList.clear();
             for (int i = 0; i < data.get(provinceIndex).getC().get(cityIndex).getC().size(); i++) {
                 areaNameList.add(data.get(provinceIndex).getC().get(cityIndex).getC().get(i).getN());
@@ -124,6 +139,66 @@
         mAddressDialog = new ApplicationDialog.Builder(mContext, R.style.dialog_from_bottom_anim).setContentView(cityChooseV).setWidthAndHeight(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).fromBottom(true).show();
     }
 
+    /**
+     * Logs how many entries each level of the data has, and warns about provinces without a city
+     * and cities without an area, since confirming one of those throws. Gaps are given by position.
+     */
+    private static void logAddressData(List<Province> data) {
+        int cityCount = 0;
+        int areaCount = 0;
+        int gapCount = 0;
+        StringBuilder gaps = new StringBuilder();
+        for (int i = 0; i < sizeOf(data); i++) {
+            List<City> cities = hasEntry(data, i) ? data.get(i).getC() : null;
+            if (sizeOf(cities) <= 0 && ++gapCount <= MAX_LOGGED_GAPS) {
+                gaps.append(" [province ").append(i).append("]");
+            }
+            for (int j = 0; j < sizeOf(cities); j++) {
+                cityCount++;
+                List<Area> areas = hasEntry(cities, j) ? cities.get(j).getC() : null;
+                if (sizeOf(areas) <= 0 && ++gapCount <= MAX_LOGGED_GAPS) {
+                    gaps.append(" [province ").append(i).append(", city ").append(j).append("]");
+                }
+                areaCount += Math.max(sizeOf(areas), 0);
+            }
+        }
+        Log.d(TAG, "address data: " + sizeOf(data) + " provinces, " + cityCount + " cities, " + areaCount + " areas");
+        if (sizeOf(data) <= 0) {
+            Log.w(TAG, "address data has no province to show");
+        } else if (gapCount > 0) {
+            Log.w(TAG, gapCount + " entries with nothing below them, first at" + gaps);
+        }
+    }
+
+    /**
+     * Logs the three indices, each with the size of the list it points into, as a warning when they
+     * do not lead to an area. Only positions and counts are written, never the names, because the
+     * choice is part of a user's address. Missing data does not make this method throw.
+     */
+    private static void logSelection(String event, List<Province> data) {
+        List<City> cities = hasEntry(data, provinceIndex) ? data.get(provinceIndex).getC() : null;
+        List<Area> areas = hasEntry(cities, cityIndex) ? cities.get(cityIndex).getC() : null;
+        String message = event + ": province " + provinceIndex + " of " + sizeOf(data)
+                + ", city " + cityIndex + " of " + sizeOf(cities)
+                + ", area " + areaIndex + " of " + sizeOf(areas);
+        if (hasEntry(areas, areaIndex)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", no entry there");
+        }
+    }
+
+    private static boolean hasEntry(List<?> list, int index) {
+        return index >= 0 && index < sizeOf(list) && list.get(index) != null;
+    }
+
+    /**
+     * Gives -1 for a list that is absent, so the log tells it from an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
     public interface OnAddressCheckedListener {
 
         void onChecked(Province p, City c, Area a);
